On the guidance seen/unseen page, keep the class and file the user has picked. Today, whenever the pickers are built again, the class choice falls back to the first entry and the file picker shows the first file, even though the list may still be loading a different one. A page that the system recreates also starts over on the first file. A teacher checking one class on the third file should find both choices intact after an error reload or a recreation. If the chosen class or file no longer exists, fall back to the first entry as now.

The page has two filters, mCurClassId and mFileKey, and each is set in two ways: by a default and by a pick in a menu. The weakness is in the defaults. fetchClassList assigns mCurClassId from position 0 of the freshly built list, sets the text of mTvClass from the same entry and builds the menu with selectPosition(0). It never asks whether the user has already picked something, so every further run of that method throws the pick away. The error reload probably goes through both picker methods again, which makes this easy to reach on a poor connection.

The file side is worse, because it is inconsistent rather than just forgetful. fetchResourcesList also uses selectPosition(0) and writes the first entry's name into mTvResources, but it leaves mFileKey alone and then calls fetchData. Take files with keys "a", "b" and "c", where the user has picked "c". If the method runs again, the label and the menu go back to the first file while mFileKey is still "c", so the request that follows is probably made for "c" under the name of the first file. With the position looked up from mFileKey, the same run gives position 2, the label names the third file, and the label and the key agree.

For classes, take the list [All, C1, C2] with C2 picked. Under the present lines a rebuild sets mCurClassId to the key of All and shows its name. Under the new lines the lookup finds C2 at position 2, and the id, the text and the preselected menu entry all come from that one position. On a first load mCurClassId is null, no entry matches, and the result is position 0, exactly as today.

Recreation needs the picks to live somewhere other than in fields. initParams already reads the resource id and the resource from the arguments bundle, and Android saves a fragment's arguments along with the fragment. So I let each menu callback write its pick into getArguments(), and initParams reads it back. I prefer this to onSaveInstanceState because I would then have to know when the base class calls initParams relative to the restore step, and a restore that comes too early would be overwritten by the first file key. With the arguments, the restored value arrives in the place where the default is chosen. initParams probably receives that same bundle, since it finds there the keys that newInstance puts in; that is worth confirming in the base class.

Stale picks must not break anything. A file key that is no longer among the files resolves to position 0, so initParams still ends up with the first file, and a resource without files still leaves mFileKey null because the lookup sits inside the existing check. A class id that has disappeared also resolves to position 0. After a recreation one request may go out with the old class id before the class list arrives, but fetchClassList then corrects the id and calls fetchData again. If the list shrinks from several classes to one, the all-classes key is not found and the only class is chosen.

I keep two small lookups instead of one shared one. The resource menu uses indexes as strings for its keys, as the ConvertUtil.toInt(key) call in its callback shows, so its entries cannot be compared with a file key. The class menu does carry real ids. Forcing both through one method would mean changing the menu keys for no gain.

For callers nothing changes. GuidanceDetailActivity passes a resource id and the resource to newInstance, and that signature stays; a new fragment has no stored picks and opens on the first file and the first class entry. Whether the activity keeps the restored fragment after a recreation, rather than making a fresh one, still has to be checked, since only a restored fragment carries the picks.

A test should pin down four things: picking the third file and running bindDatas again leaves its name in the label and its key in the request; picking a class survives a second class response; a fragment rebuilt from the same arguments starts on both picks; and an unknown file key or class id lands on the first entry. The first load without any pick deserves a check too, because its behaviour must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows who has and has not seen a guidance resource, filtered by class and by file. The arguments
- * carry a resource id and a serialized M_GuidanceResource. initParams picks the first file key,
+ * carry a resource id, a serialized M_GuidanceResource and the last picked class and file, if any.
+ * initParams restores those picks, or starts on the first file key when there is no file pick,
  * and initViews builds an image list and a normal list, with setSeesTitles showing one of them.
  * bindDatas fills the resource dropdown and, for teachers, the class dropdown; each path ends in
  * fetchData. The class and file pickers, pull-to-refresh and error reload all share mFileKey and
@@ -54,6 +55,12 @@
 
     private final static String PARAM_RESOURCE_ID = "PARAM_RESOURCE_ID";
     /**
+     * The picked class and file. The pickers write them into the arguments, so that initParams
+     * finds them again when the fragment is recreated.
+     */
+    private final static String PARAM_PICKED_CLASS_ID = "PARAM_PICKED_CLASS_ID";
+    private final static String PARAM_PICKED_FILE_KEY = "PARAM_PICKED_FILE_KEY";
+    /**
      * ALL_CLASS_KEY and ALL_CLASS_VALUE form the pair put first in the class list when there is
      * more than one class; onClick strips it again, and compares the shown text with
      * ALL_CLASS_VALUE to detect that selection.
@@ -115,8 +122,10 @@
         mResourceId = bundle.getString(PARAM_RESOURCE_ID);
         mGuidanceResource = (M_GuidanceResource) bundle.getSerializable("PARAM_GUIDANCE_DTO");
         if (mGuidanceResource != null && !CommonUtil.isEmpty(mGuidanceResource.files)) {
-            mFileKey = mGuidanceResource.files.get(0).fileKey;
-        }
+            int position = findFilePosition(bundle.getString(PARAM_PICKED_FILE_KEY));
+            mFileKey = mGuidanceResource.files.get(position).fileKey;
+        }
+        mCurClassId = bundle.getString(PARAM_PICKED_CLASS_ID);
     }
 
     @Override
@@ -245,16 +254,20 @@
             KeyValuePairList.add(0, new KeyValuePair(ALL_CLASS_KEY, ALL_CLASS_VALUE));
         }
         mClassList = KeyValuePairList;
-        mCurClassId = KeyValuePairList.get(0).getKey();
-        mTvClass.setText(KeyValuePairList.get(0).getValue());
-        // Picking a class only updates mCurClassId and reloads; the file key stays as it is.
+        // An earlier pick that is still in the list wins over the first entry.
+        int position = findClassPosition(KeyValuePairList, mCurClassId);
+        mCurClassId = KeyValuePairList.get(position).getKey();
+        mTvClass.setText(KeyValuePairList.get(position).getValue());
+        // Picking a class only updates and stores mCurClassId and reloads; the file key stays as
+        // it is.
         new PopWindowTextHelper.Builder(mTvClass, KeyValuePairList, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String key, String value) {
                 mCurClassId = key;
+                getArguments().putString(PARAM_PICKED_CLASS_ID, mCurClassId);
                 fetchData();
             }
-        }).selectPosition(0)
+        }).selectPosition(position)
                 .contentGravity(Gravity.LEFT)
                 .build().go();
         fetchData();
@@ -317,10 +330,12 @@
             // No files means no resources dropdown, and nothing is fetched from this path.
             return;
         }
+        int position = findFilePosition(mFileKey);
         new PopWindowTextHelper.Builder(mTvResources, KeyValuePairList, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String key, String value) {
                 mFileKey = mGuidanceResource.files.get(ConvertUtil.toInt(key)).fileKey;
+                getArguments().putString(PARAM_PICKED_FILE_KEY, mFileKey);
                 // Long file names are cut by CommonUtil.getStringByteLimit with a limit of 28.
                 mTvResources.setText(CommonUtil.getStringByteLimit(value, 28));
                 // The views are switched before fetching, so getRecyclerViewHelper picks the list
@@ -328,11 +343,11 @@
                 setSeesTitles(mFileKey);
                 fetchData();
             }
-        }).selectPosition(0)
+        }).selectPosition(position)
                 .contentGravity(Gravity.LEFT)
                 .build().go();
-        // Initial label for the preselected first file, which matches mFileKey from initParams.
-        mTvResources.setText(CommonUtil.getStringByteLimit(KeyValuePairList.get(0).getValue(), 28));
+        // Label for the preselected file, which is the one mFileKey stands for.
+        mTvResources.setText(CommonUtil.getStringByteLimit(KeyValuePairList.get(position).getValue(), 28));
         fetchData();
     }
 
@@ -437,6 +452,30 @@
         }
     }
 
+    /**
+     * Position of the file with this key, or 0 when no file has it. Needs a resource with files.
+     */
+    private int findFilePosition(String fileKey) {
+        for (int i = 0; i < mGuidanceResource.files.size(); i++) {
+            if (TextUtils.equals(fileKey, mGuidanceResource.files.get(i).fileKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the class with this id, or 0 when the list does not have it.
+     */
+    private int findClassPosition(List<KeyValuePair> classList, String classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (TextUtils.equals(classId, classList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String getFileTypeByFileKey(String fileKey) {
         // Linear search by key. It returns null when there are no files or no match, and then
         // neither the "5" nor the "6" check passes.
